The total score counts a missing figure as zero, yet its label reads the same as for a complete score. A visitor with absent figures therefore just looks weak. When any figure in the sum is missing, the label should say "امتیاز کل (ناقص)"; complete scores keep today's label.

The total-score label is always set to "امتیاز کل", whatever the figures hold. The sum that follows treats each missing figure as zero, and orZero does the same by mapping null to 0. Absence of data and a true zero therefore end up looking identical beside the score, and nothing at the total tells the reader that the number is a lower-quality one. The label is the natural place to say so, because it sits with the score and is already written there.

I considered leaving the score blank when something is missing, but a partial sum is still useful, and hiding it would take away something people see today. Changing orZero to signal absence would mix two jobs, since it exists to feed the sum. A separate null test over the same figures keeps the arithmetic alone. It takes Number arguments, as orZero does, so figures of different boxed types can go through one call.

Take a performance whose getCoverage() is null while the other seven main figures are set. Today the label is "امتیاز کل"; with the new lines anyMissing returns true and the label is "امتیاز کل (ناقص)". If getCoverage() is 0 instead, anyMissing returns false and the label stays "امتیاز کل", which is right because zero is a real result. The _G figures are deliberately not passed in, so a missing one does not mark the score as partial.

The label gets one of the two texts on every write, so a later complete result clears the mark without extra handling. A test should pin down three cases: all eight main figures present, one of them null, and one of them zero. A fourth with only a _G figure null would guard the boundary. The longer text needs a little more width, so the layout should still be checked on a narrow screen.

@@ -397,7 +397,14 @@
                         if (binding != null) {
                             TextView label = binding.totalScoreLabel;
                             if (label != null) {
-                                label.setText("امتیاز کل");
+                                // Missing figures count as zero in the sum, so the label says
+                                // when the score is partial. The _G figures play no part.
+                                boolean partial = anyMissing(performance.getTotal_Sell(),
+                                        performance.getUrgent_Products(), performance.getUrgent_Suppliers(),
+                                        performance.getCoverage(), performance.getProducts_Turnover(),
+                                        performance.getPrivate_Collection(), performance.getVisitorReturn(),
+                                        performance.getVisitorSellDocPostAndDelay());
+                                label.setText(partial ? "امتیاز کل (ناقص)" : "امتیاز کل");
                             }
                         }
                         // The total score counts each missing figure as zero.
@@ -520,4 +527,14 @@
     private static double orZero(Number value) {
         return value != null ? value.doubleValue() : 0;
     }
+
+    /** Tells whether at least one of the given figures is null. Zero counts as present. */
+    private static boolean anyMissing(Number... figures) {
+        for (Number figure : figures) {
+            if (figure == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
